Comment text in the topic comment list cannot be copied. Rows only display avatar, name, time and text, and a long press on a row does nothing, so a reader who wants to quote or share a comment has to retype it. The list owner should be able to switch on copy-on-long-press: the comment's text goes to the system clipboard with a short confirmation. Rows without any comment text should not react. The behaviour must stay off unless the owner asks for it, so existing screens keep working exactly as they do now.

The adapter keeps the caller's comment list and binds one row per entry. In onBindViewHolder it reads the comment, creation time, member name and avatar URL from a CommentListBean. It loads the avatar through GlideUtils.loaderCircleHead and sets the three JTextView fields. Nothing else happens to the row. No listener is attached anywhere, so once the text is on screen the reader can only look at it. For a comment list that is a real gap, because copying what someone wrote is one of the most natural things to do with a comment.

The fix belongs in the adapter because the adapter is the one place that knows which text sits on which row. The activity builds the adapter with new TopicCommentAdapter(context, mTotalCommentList) and otherwise only changes that list and notifies. If the activity had to find row views and attach listeners itself, it would be reaching into the ViewHolder. The adapter can do it in a few lines during binding.

I want this to be an option and not new default behaviour. Turning it on silently would change how every screen using this adapter reacts to a long press, and some owner may later want long press for something else. So I add a boolean field, false by default, and a public setter. The constructor stays as it is, so the existing construction call compiles and behaves the same. When the setter actually changes the value it calls notifyDataSetChanged. That matters: listeners are attached during binding, so rows already on screen would keep their old state until they were recycled. If the value does not change, the setter returns early and skips a pointless full rebind.

For the binding I attach the listener to viewHolder.itemView and not to one of the text views. The whole row is the natural long-press target, and a small text view would be hard to hit. I considered the mLlRoot field that the ViewHolder already looks up. But itemView is guaranteed non-null, while mLlRoot depends on the layout having that id. So I use itemView and leave mLlRoot alone. The listener uses an anonymous View.OnLongClickListener, because the file has no lambdas and I keep its style. To capture the comment, the local `comment` becomes final. It is never reassigned, so nothing else changes. The listener returns true so the long press is consumed and does not fall through to any default handling.

Recycling is the main edge case. A ViewHolder that once showed a comment with text can later show one without. If I only set a listener in the enabled branch, the old listener would survive and copy the previous row's text. So the else branch clears it explicitly. On Android, setOnLongClickListener(null) still marks the view long-clickable, so I also call setLongClickable(false). That puts the row back to the plain state it has today. The same branch handles the option being off and the comment being empty. TextUtils.isEmpty covers both null and "", so a comment with no text never gets a listener, and we never put an empty clip on the clipboard.

The copying itself goes into a small private helper. It gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE, places a plain-text ClipData labelled "comment", and shows a short Toast so the reader knows something happened. getSystemService can in principle return null, so the helper simply returns in that case and does nothing. Crashing over a convenience feature would be worse. All of this is platform API: ClipData and ClipboardManager from android.content, TextUtils from android.text, Toast from android.widget. Those four imports join the existing ones in package order.

I thought about a callback interface instead, so the activity could decide what a long press means. That is more general, but it pushes the one obvious action, copying, onto every owner, and this file's job is showing comment text. A copy option that belongs to the adapter is smaller and matches what is actually missing. A callback can still be added later if a screen needs something different.

The file header says what each row shows and how the owner refreshes the list. I extend it with a sentence saying rows can optionally copy their text on long press, off by default, so the class description stays accurate. The field gets its own short doc comment, the same way the data field has one.

Two examples. Take a bean whose getComment() returns "Nice topic". Today a long press on that row does nothing. With the option off after the change, it still does nothing, and the row is explicitly not long-clickable. With setCopyOnLongPress(true), a long press puts "Nice topic" on the clipboard and shows "Comment copied". Now take a bean whose comment is null. Today the text view shows nothing and a long press does nothing. After the change, even with the option on, the row gets no listener, so a long press still does nothing, and binding no longer depends on the text's value in any way that could fail.

A test should pin down four things. Enabling the option and binding a row with text leaves itemView long-clickable, and triggering the long press puts exactly that text on the clipboard. Binding a row with null or empty text leaves it not long-clickable. Rebinding a recycled holder from a text row to an empty row clears the listener. Turning the option off triggers a rebind, after which no row reacts.

@@ -1,16 +1,21 @@
 /*
  * Binds topic comments to list rows, one row per entry, each showing avatar, member name, creation
  * time and text. It reads the list passed to its constructor directly, so the owner changes that
- * list and then calls a notify method to refresh the rows.
+ * list and then calls a notify method to refresh the rows. Rows can optionally copy their comment
+ * text to the clipboard on a long press; this is off by default.
  */
 package com.zc.hubei_news.ui.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,20 @@
         this.data = data;
     }
 
+    /**
+     * Whether a long press on a row copies its comment text to the clipboard. Off by default so
+     * rows behave as before unless the owner turns it on.
+     */
+    private boolean copyOnLongPress;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +66,7 @@
         TopicCommentData.DataBean.CommentListBean commentListBean = data.get(position);
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        String comment = commentListBean.getComment();
+        final String comment = commentListBean.getComment();
         String createdTime = commentListBean.getCreatedTime();
         String memberName = commentListBean.getMemberName();
         String headImg = commentListBean.getMemberImg();
@@ -55,6 +74,28 @@
         viewHolder.mTvItemUsername.setText(memberName);
         viewHolder.mTvItemTime.setText(createdTime);
         viewHolder.mTvItemComment.setText(comment);
+        if (copyOnLongPress && !TextUtils.isEmpty(comment)) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyComment(comment);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled rows may still hold a listener from an earlier binding.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void copyComment(String comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
